The sign-in prompt shown when a stored account can no longer be used is hard to read and hard to adjust. The window and toast settings are passed as bare numbers, and a comment has to say what one of them means. The options for the login screen and the "account changed" notice are tangled together inside one negated condition in the middle of onCreate. Make this setup read in platform terms, and separate how the login screen is configured from when the user is notified, so each can be changed on its own. What the user sees must stay exactly the same.

Today onCreate calls requestWindowFeature(1), with a comment explaining that 1 is Window.FEATURE_NO_TITLE. When the cached cloud token or userId is missing, the account is removed and a login is started through AccountManager.addAccount. The options for that login are built inline: a fresh Bundle gets "popLogin" set to true. Then, under `if (!(this.account == null || this.account.name == null))`, three unrelated things happen together. The account name goes into "accountName", "allowChangeAccount" is set to false, and DialogUtils.showToast shows the "CS_account_change" string with a duration of 0. A comment above that block explains the coupling because the code does not show it clearly.

These are all user-facing decisions. They cover whether the window has a title, what the login screen locks to, and whether and how long the user is told that the account changed. They are expressed through magic numbers and a double negation, and mixed with the account removal and login logic. To change the notice, for example to make it longer or drop it, you have to edit inside the same branch that builds the login options. The options and the toast look as if they must always move together, but they are separate concerns.

My plan is to name the platform values and split the branch. requestWindowFeature gets Window.FEATURE_NO_TITLE, so its explanatory comment can go. The toast duration becomes Toast.LENGTH_SHORT, which is 0 on the platform, so the duration stays the same. Both need new imports, android.view.Window and android.widget.Toast.

The option building moves into a private buildLoginOptions(Account) that returns the Bundle. It always sets "popLogin" and adds "accountName" and "allowChangeAccount" only when the removed account has a name. The notice moves into a private showAccountChangeNotice(Account). It returns early for a missing account or name, and otherwise looks up the same "CS_account_change" string through ResourceHelper.getResourceId and shows it through DialogUtils.showToast. The old inline comment about the name and the toast is replaced by Javadoc on the two methods, each describing its own half.

In onCreate the branch becomes two calls. bundle2 is assigned from buildLoginOptions(this.account), and showAccountChangeNotice(this.account) follows. I keep the local name bundle2 so the addAccount call, with strArr, AuthTokenCallback and the null handler, stays as it is. The order is also kept: the toast still appears before addAccount is called, as it does now.

I considered one helper that builds the bundle and shows the toast as a side effect. That would keep the coupling I want to remove, and a method called to build options should not put something on screen. I also considered passing the account name instead of the Account. Taking the Account lets each helper do its own null check in the same shape the original condition had: account null or name null means no name.

Edge cases follow the original condition exactly. The new checks are written positively in one helper and as an early return in the other, but both are false for the same inputs as the old one. If this.account were null, peekAuthToken would probably fail before this point anyway, but the helpers still guard it as the original did. Nothing else in the file depends on these lines, and the account field is still set at the same point for AuthTokenCallback and PIMSettingsIntentFactory.createIntent to read.

Two examples. Take an Account named "user1" whose cloud token is missing. Today the Bundle holds popLogin=true, accountName="user1" and allowChangeAccount=false, and a short toast with the "CS_account_change" text appears before the login. With the new lines, buildLoginOptions returns a Bundle with those same three entries and showAccountChangeNotice shows the same text with LENGTH_SHORT, which equals the old 0. Now take an account whose name is null. Today the Bundle holds only popLogin=true and no toast is shown. With the new lines, buildLoginOptions skips the name entries and showAccountChangeNotice returns before showing anything, so the result is the same.

A test should pin this down with a Robolectric-style run of the "account" extra with an empty token. With a named account, the options passed to addAccount should contain popLogin, accountName and allowChangeAccount=false, and one short toast should be recorded. With a null-named account, only popLogin should be present and no toast should appear. The title bar should also stay hidden in both paths.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.huawei.hwid.core.app.AccountHashUtil;
 import com.huawei.hwid.core.app.ResourceHelper;
@@ -27,6 +29,20 @@
      */
     Account account;
 
+    /**
+     * Builds the options handed to AccountManager.addAccount when the stored account has to be
+     * signed in again. When the removed account had a name, the login screen is locked to it.
+     */
+    private Bundle buildLoginOptions(Account removedAccount) {
+        Bundle options = new Bundle();
+        options.putBoolean("popLogin", true);
+        if (removedAccount != null && removedAccount.name != null) {
+            options.putString("accountName", removedAccount.name);
+            options.putBoolean("allowChangeAccount", false);
+        }
+        return options;
+    }
+
     private void startRequest(String userId, String requestChannelType) {
         new PIMSettingsIntentFactory(this, this).submitCredentials(userId, requestChannelType);
     }
@@ -34,8 +50,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // 1 is Window.FEATURE_NO_TITLE.
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         LogUtil.debug("RequestUserInfoActivity", "onCreate");
         if (intent.hasExtra("account")) {
@@ -49,15 +64,8 @@
                 AccountHashUtil.clearAccountData(this);
                 accountManager.removeAccount(this.account, null, null);
                 String[] strArr = new String[] { "" };
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("popLogin", true);
-                // The account name is passed in the options and the toast is shown only when the
-                // removed account had a name.
-                if (!(this.account == null || this.account.name == null)) {
-                    bundle2.putString("accountName", this.account.name);
-                    bundle2.putBoolean("allowChangeAccount", false);
-                    DialogUtils.showToast(this, getString(ResourceHelper.getResourceId(this, "string", "CS_account_change")), 0);
-                }
+                Bundle bundle2 = buildLoginOptions(this.account);
+                showAccountChangeNotice(this.account);
                 // AuthTokenCallback receives the sign-in result, and with a null handler
                 // AccountManager runs it on the main thread.
                 accountManager.addAccount("com.huawei.hwid", "cloud", strArr, bundle2, this, new AuthTokenCallback(this, (byte) 0), null);
@@ -78,4 +86,16 @@
             startRequest(hwAccount2.getUserId(), "1011");
         }
     }
+
+    /**
+     * Tells the user that the named account has to be signed in again. Nothing is shown for an
+     * account without a name, because the login screen is then not locked to any account.
+     */
+    private void showAccountChangeNotice(Account removedAccount) {
+        if (removedAccount == null || removedAccount.name == null) {
+            return;
+        }
+        String message = getString(ResourceHelper.getResourceId(this, "string", "CS_account_change"));
+        DialogUtils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
 }
